In the multi-booking list, the more button appears on every booking the user owns, even when nothing can be done with it. With issue reporting off and a booking that is not freeHand, both the end and extend entries are hidden, so the button leads to an empty menu. The list and the single-booking view also decide separately what an owner may do, and already disagree when nobody is signed in. Both views should follow the same rules, settled when the sheet is filled; owner actions need a signed-in owner, and the more button should appear only when it offers something.

The sheet offers an owner three things besides viewing: ending, extending and reporting. Today the conditions for them are spelled out in three places. The single-booking view nests them in visibility assignments, the list row checks ownership before showing its more button, and showPopupMenu checks the report feature and freeHand again before it hides items. Nothing ties these together, so each place can only be right about its own share of the question.

The visible fault comes from that split. The row shows the more button when user is not null and bookingUserId equals user.userId, and it asks nothing else. Only after the tap does showPopupMenu learn that feature.report_issues is off or that info.freeHand is false. By then the button has already promised a menu, and the code goes on to popup.show() whatever is left in it.

Take a booking owned by the signed-in user with freeHand false and the report feature off. The present lines make the more button VISIBLE, inflate popup_menu_active_booking_no_report, and set both end_booking and extend_booking to invisible. That menu probably holds only those two items, as its name suggests, so there is nothing to choose from. Under the new lines offeredActions returns an empty set for the same booking, and the button is GONE.

There is a second, quieter disagreement. The single view compares authenticatedUser?.userId with bookingInfo.userId, so with nobody signed in the left side is null, and a booking without a user id would count as owned. The row insists on user being non-null. Whether a booking can arrive without a user id still has to be checked, but two answers to the same question are awkward either way. I take the row's stricter form, because an owner has to be somebody.

So I want one function that answers what a booking offers, and I want both views to ask it. offeredActions takes the booking and the user and returns a set of BookingAction values. Ownership comes first, freeHand adds END and EXTEND together, and the report feature adds REPORT on its own. Viewing stays outside the set, since it does not depend on ownership: the single view always shows its view button.

A smaller fix would be to add freeHand and the feature check to the row's condition. That cures the empty menu, but it writes the rules out a third time, and the next change to any of them would have to find every copy. Another possibility is to build the popup early and ask whether it has visible items, which means inflating a menu per row just to decide on a button. The set is cheaper and says directly what is meant.

I make BookingAction a private enum rather than a bundle of booleans, because the views need to walk over the actions as well as test them. Each entry carries the id of its menu item, so the popup can match items to actions without a chain of findItem calls. The buttons are instance views, so actionButton maps an action to its TextView instead. Both when expressions name every entry, which keeps the mapping in plain sight if another action is ever added.

Runs-until-closing needs care. The popup hides the extend item when bookedUntilClosed is true, whereas the single view's visibility choice looks only at ownership and freeHand. If I put the closing check into offeredActions, the extend button would vanish from the single view, and nobody asks for that. So EXTEND means the booking is of a kind that can be extended, and showPopupMenu drops it just before showing the menu. The check is still made at the moment of the tap, as it is now.

That choice cannot bring the empty menu back. EXTEND is only ever offered together with END, so taking EXTEND out leaves at least END. For an owned freeHand booking that runs until closing, with reporting on, the present popup shows the end and report items. The new lines start from END, EXTEND and REPORT, drop EXTEND, and show the same two. With reporting off, the end item alone remains, also as before.

One timing detail does shift. The popup currently reads the report feature on each tap, while the new row works out its set once and passes it along. If the feature changed while the sheet was open, the menu would keep the earlier answer until the sheet is filled again. I accept this, because the button and its menu then always agree, and the single view already settles the matter when it is filled. Reading the feature again on tap could leave a visible button with nothing behind it.

I keep both menu resources and choose between them by whether REPORT is in the set. For an owned booking that is the same condition as the feature check it replaces. Hiding items by looping over every action means asking the smaller menu for report_room, which it probably does not contain, so that lookup uses a null-safe call. The listener still returns true for every item, including one that matches no action.

Clicks go through performAction in both views, so the callback method for an action is named once. The list view's hiding of the owner buttons also walks over the enum, and the view button there keeps its own line. Within the single view, a button that is not offered is set to GONE and gets no listener, which matches how the present branches treat it.

For the rest of the program nothing changes in shape. The host activity implements Callback, creates the fragment through instance and calls showSpinner, and all three keep their signatures. The callback receives the same booking for the same tap. The comments that state the old row and menu rules would become false, so they change with the code.

A test should fix the table of offers: not owned, owned with and without freeHand, each with reporting on and off, plus no signed-in user. For the list it should check that the more button is GONE for an owned booking with freeHand false and reporting off, and VISIBLE once either of those flips. For the popup, a booking that runs until closing should lack the extend item and keep the end item. In the single view, the extend button should remain visible for that same booking.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, and onActivityCreated picks one of two layouts: a single-booking
  * view with action buttons, or a list of rows whose actions sit behind per-row popup menus. Every
  * user action is forwarded to the Callback, so the host handles viewing, ending, extending and
- * reporting. End and extend are offered only for freeHand bookings the signed-in user owns, and
- * report only when the report_issues feature is on.
+ * reporting. What a booking offers its owner is decided in offeredActions for both layouts: end and
+ * extend only for freeHand bookings the signed-in user owns, and report only when the report_issues
+ * feature is on. A row whose booking offers none of these has no more button.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * What an owner can do with a booking besides viewing it. Each entry carries the id of its item
+     * in the row popup menus, so that a menu can be matched against the offered actions.
+     */
+    private enum class BookingAction(val menuItemId: Int) {
+        END(R.id.end_booking),
+        EXTEND(R.id.extend_booking),
+        REPORT(R.id.report_room)
+    }
+
+    /**
      * Requires the host activity to implement Callback; otherwise the failed cast surfaces as an
      * IllegalArgumentException during attach.
      */
@@ -145,9 +156,52 @@
     }
 
     /**
-     * Only the signed-in owner of the booking sees end, extend and report. End and extend
-     * additionally require a freeHand booking, and report requires the report_issues feature. View
-     * is always shown.
+     * Decides for both layouts which actions a booking offers. Only its signed-in owner gets any:
+     * end and extend require a freeHand booking, and report requires the report_issues feature.
+     * Extend is included even if the booking already runs until closing, because each layout
+     * treats that case in its own way.
+     */
+    private fun offeredActions(bookingInfo: BookingInfo, user: User?): Set<BookingAction> {
+        val actions = mutableSetOf<BookingAction>()
+        if (user == null || bookingInfo.userId != user.userId) {
+            return actions
+        }
+
+        if (bookingInfo.freeHand) {
+            actions.add(BookingAction.END)
+            actions.add(BookingAction.EXTEND)
+        }
+        if (Features.with(context).hasFeature("feature.report_issues")) {
+            actions.add(BookingAction.REPORT)
+        }
+        return actions
+    }
+
+    /**
+     * Forwards an action to the host, whether it was chosen by button or from a row's menu.
+     */
+    private fun performAction(action: BookingAction, bookingInfo: BookingInfo) {
+        when (action) {
+            BookingAction.END -> callback?.onEndBookingClicked(bookingInfo)
+            BookingAction.EXTEND -> callback?.onExtendBookingClicked(bookingInfo)
+            BookingAction.REPORT -> callback?.onReportRoomClicked(bookingInfo)
+        }
+    }
+
+    /**
+     * The single-booking button that stands for an action.
+     */
+    private fun actionButton(action: BookingAction): TextView {
+        return when (action) {
+            BookingAction.END -> endTextView
+            BookingAction.EXTEND -> extendTextView
+            BookingAction.REPORT -> reportTextView
+        }
+    }
+
+    /**
+     * Shows one button for each action the booking offers and hides the others. View is always
+     * shown.
      */
     private fun singleBookingLayout(activeBookings: ActiveBookings) {
 
@@ -163,33 +217,15 @@
             }
         }
 
-        if (authenticatedUser?.userId == bookingInfo.userId) {
-            endTextView.visibility = View.VISIBLE
-            reportTextView.visibility = View.VISIBLE
-            if (bookingInfo.freeHand) {
-                // freehand booking
-                extendTextView.visibility = View.VISIBLE
-                endTextView.visibility = View.VISIBLE
-
-                extendTextView.setOnClickListener { callback?.onExtendBookingClicked(bookingInfo) }
-                endTextView.setOnClickListener { callback?.onEndBookingClicked(bookingInfo) }
+        val actions = offeredActions(bookingInfo, authenticatedUser)
+        BookingAction.values().forEach { action ->
+            val button = actionButton(action)
+            if (action in actions) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { performAction(action, bookingInfo) }
             } else {
-                endTextView.visibility = View.GONE
-                extendTextView.visibility = View.GONE
-            }
-
-            if(Features.with(context).hasFeature("feature.report_issues")) {
-                reportTextView.visibility = View.VISIBLE
-                reportTextView.setOnClickListener {
-                    callback?.onReportRoomClicked(bookingInfo)
-                }
-            } else {
-                reportTextView.visibility = View.GONE
-            }
-        } else {
-            endTextView.visibility = View.GONE
-            extendTextView.visibility = View.GONE
-            reportTextView.visibility = View.GONE
+                button.visibility = View.GONE
+            }
         }
 
         viewTextView.visibility = View.VISIBLE
@@ -238,9 +274,7 @@
         }
 
         // Hide all buttons
-        extendTextView.visibility = View.GONE
-        reportTextView.visibility = View.GONE
-        endTextView.visibility = View.GONE
+        BookingAction.values().forEach { actionButton(it).visibility = View.GONE }
         viewTextView.visibility = View.GONE
 
         spaceListLayout.visibility = View.VISIBLE
@@ -252,8 +286,8 @@
     }
 
     /**
-     * Builds one row. Tapping the row opens the booking, and the more button appears only when a
-     * user is signed in and owns that booking.
+     * Builds one row. Tapping the row opens the booking, and the more button appears only when the
+     * booking offers the user at least one action, so that its menu is never empty.
      */
     private fun setBookingToSpaceList(bookingInfo: BookingInfo, user: User?) {
         // Inflated against spaceListLayout for its layout params, but not attached, because the
@@ -271,13 +305,13 @@
             callback?.onBookingClicked(bookingInfo)
         }
 
-        val bookingUserId = bookingInfo.userId
+        val actions = offeredActions(bookingInfo, user)
         val moreButton = listItem.findViewById<View>(R.id.buttonMore)
 
-        if(user != null && bookingUserId == user.userId) {
+        if (actions.isNotEmpty()) {
             moreButton.visibility = View.VISIBLE
             moreButton.setOnClickListener { view ->
-                showPopupMenu(view, bookingInfo)
+                showPopupMenu(view, bookingInfo, actions)
             }
         } else {
             moreButton.visibility = View.GONE
@@ -286,34 +320,33 @@
     }
 
     /**
-     * Does nothing if the fragment has no context. The menu resource depends on the report_issues
-     * feature, and items are then hidden to match the booking's state.
-     */
-    private fun showPopupMenu(child: View, info: BookingInfo) {
+     * Does nothing if the fragment has no context. The menu resource depends on whether report is
+     * among the given actions, and items are then hidden unless their action can be used now.
+     */
+    private fun showPopupMenu(child: View, info: BookingInfo, actions: Set<BookingAction>) {
         val context = context
         if(context != null) {
             val popup = PopupMenu(context, child)
-            if (Features.with(context).hasFeature("feature.report_issues")) {
+            if (BookingAction.REPORT in actions) {
                 popup.inflate(R.menu.popup_menu_active_booking)
             } else {
                 popup.inflate(R.menu.popup_menu_active_booking_no_report)
             }
-            // Extend is removed when the booking already runs until closing.
-            if (info.bookedUntilClosed(context)) {
-                popup.menu.findItem(R.id.extend_booking).isVisible = false
-            }
-            // Non-freeHand bookings can be neither ended nor extended, so both items are hidden,
-            // mirroring the single-booking buttons.
-            if(!info.freeHand) {
-                popup.menu.findItem(R.id.end_booking).isVisible = false
-                popup.menu.findItem(R.id.extend_booking).isVisible = false
+            // Extend is removed when the booking already runs until closing. End is always offered
+            // along with extend, so this never empties the menu.
+            val usableActions = if (info.bookedUntilClosed(context)) {
+                actions - BookingAction.EXTEND
+            } else {
+                actions
+            }
+            // The lookup is null-safe because a menu need not have an item for every action.
+            BookingAction.values().forEach { action ->
+                popup.menu.findItem(action.menuItemId)?.isVisible = action in usableActions
             }
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.end_booking -> callback?.onEndBookingClicked(info)
-                    R.id.extend_booking -> callback?.onExtendBookingClicked(info)
-                    R.id.report_room -> callback?.onReportRoomClicked(info)
-                }
+                BookingAction.values()
+                    .firstOrNull { it.menuItemId == item.itemId }
+                    ?.let { performAction(it, info) }
                 // Reports every click as handled, including items not matched above.
                 true
             }
